The discovery list takes its playlist response when the adapter is constructed and has no way to accept a newer one. A screen that refreshes its content has to build another adapter, which resets the list and loads every thumbnail again.

Let a caller hand the existing adapter a new response, or null. The list should keep its place, rows whose image is unchanged should keep their thumbnail, and titles, series titles and auth icons should all be current. Longer and shorter playlists must both work, and a tap on a row that has just been dropped must not be reported.

The adapter gets its data once, through the constructor parameter myResponse. That property is a private var, so it is able to change, but code outside the class cannot assign it. DiscoverFragment creates the adapter with playList and an anonymous Listener, so a refreshed playlist today means constructing and attaching another adapter. A new adapter discards every bound row, and each visible thumbnail goes through Glide again with its placeholder first. The missing piece is a public method that swaps the response and tells the RecyclerView what has changed.

The simplest version assigns myResponse and calls notifyDataSetChanged. It is correct, but it rebinds every visible row completely, and onBindViewHolder starts a Glide load each time it runs. That leaves the thumbnail half of the problem in place. I want to separate the cheap part of binding, which is the two texts and the auth icon, from the image load, and to repeat the image load only for rows whose image value differs.

DiffUtil is the other obvious tool, but it suits this adapter badly. Both tap listeners capture the position at bind time, and a diff can move a holder or shift it after an insertion without binding it again. The holder would then report its old position to the Listener. Comparing the old and new playlists index by index avoids this: rows only change in place, and they are inserted or removed only at the end. A captured position therefore keeps meaning the same index. The cost is that an item inserted at the top makes most rows look changed, which causes more image loads than strictly necessary but never wrong content.

For each index that both playlists have, I compare only image. If it differs, a plain notifyItemChanged gives a full bind. If it is equal, I send notifyItemChanged with a payload, and the payload overload of onBindViewHolder binds just the details. I do not skip rows that look identical, because the auth icon depends on a flag in RevoltApplication as well as on requiresAuthentication. That flag may have changed since the row was bound, although the item itself did not. Refreshing the details every time is cheap and keeps the icon right, and the condition that decides its visibility stays as it is.

The payload overload has to be conservative. When the payload list is empty, or holds anything other than my own marker, it delegates to super, which runs the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, so a row that scrolls in later gets a full bind with its thumbnail and its listeners. The partial path only ever touches a holder that is already bound to that position, so leaving its listeners alone is safe.

Take a current playlist with images a, b and c, and a new one with a, x, c and d. At present the only route is a new adapter, which loads an image for every row it shows. With the new method, indices 0 and 2 get the details payload, index 1 gets a full change, and notifyItemRangeInserted(3, 1) adds the last row. If five items shrink to three, the three shared rows are updated and notifyItemRangeRemoved(3, 2) drops the rest. A null response counts as zero items, so every row is removed.

One case cannot be compared: the caller changes its playlist in place and passes the same object again. The old and new lists are then the same reference, every image equals itself, and the old size is already lost. Sending precise notifications from that state could leave RecyclerView with an inconsistent item count. I detect the shared reference and fall back to notifyDataSetChanged, which costs thumbnail loads but always shows the right data.

Shrinking opens a small gap for taps. A removed row can stay on screen briefly while it animates out, and its listener still holds an index past the end of the new playlist. The callback would pass that index to the caller, which probably uses it to look up an item. Both tap listeners therefore check the captured position against itemCount first. For a row that is still in the list the check always passes, so ordinary taps are reported as before.

Some consequences belong to the caller. After the swap, reported positions refer to the new response, so a screen that keeps its own playlist reference has to replace that too; I state this in the method's KDoc. Also, a row whose image failed to load and whose image value is unchanged keeps its error drawable until its next full bind, because nothing asks Glide to retry. I accept that in exchange for thumbnails that do not flicker.

Tests should register an AdapterDataObserver and pin down the notifications for the a, b, c example, for shrinking, for null in both directions, and for the same playlist passed twice. A further test should bind a row, then bind it with the details payload, and check that the title, series title and auth icon follow the new item while the image view is untouched. A last one should keep a bound holder at index 4, shrink the playlist to three items, and check that clicking it reports nothing.

@@ -2,7 +2,7 @@
  * Shows the items of a playlist response as rows with a title, a series title and a center-cropped
  * thumbnail. Taps on the row or on its more button are reported to the Listener by position. An
  * auth icon marks items that need authentication while RevoltApplication's Adobe Pass flag is
- * false.
+ * false. updateResponse shows another response without the need for a new adapter.
  */
 package com.garrovan.streaming.ibg.adapter
 
@@ -23,15 +23,14 @@
 class DiscoveryAdapter(private var myResponse: JWPlaylistResponse?, private val listener: Listener) :
     RecyclerView.Adapter<DiscoveryAdapter.Holder>() {
     override fun getItemCount(): Int {
-        // A null response or playlist gives zero rows, so onBindViewHolder only runs when the
-        // playlist exists, and its non-null assertion relies on that.
+        // A null response or playlist gives zero rows, so rows are only bound when the playlist
+        // exists. The non-null assertions in onBindViewHolder and bindDetails rely on that.
         return myResponse?.playlist?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val playlistArticle = myResponse?.playlist!![position]
-        holder.titleTv.text = playlistArticle.title
-        holder.descriptionTextView.text = playlistArticle.seriesTitle
+        bindDetails(holder, position)
 
         val options = RequestOptions()
             .centerCrop()
@@ -45,14 +44,32 @@
             .into(holder.imageView)
 
         // Both listeners get the position captured at bind time. A row tap goes to onClick and a
-        // more tap goes to onMoreClicked.
+        // more tap goes to onMoreClicked. updateResponse never moves a row, so the position stays
+        // right, but a removed row can still be tapped while it animates out.
         holder.parent.setOnClickListener {
-            listener.onClick(position)
+            if (position < itemCount) listener.onClick(position)
         }
 
         holder.moreIv.setOnClickListener {
-            listener.onMoreClicked(position)
+            if (position < itemCount) listener.onMoreClicked(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail and the tap listeners.
+     */
+    private fun bindDetails(holder: Holder, position: Int) {
+        val playlistArticle = myResponse?.playlist!![position]
+        holder.titleTv.text = playlistArticle.title
+        holder.descriptionTextView.text = playlistArticle.seriesTitle
 
         //Auth icon visibility
         if (playlistArticle.requiresAuthentication == true &&
@@ -64,6 +81,37 @@
             holder.authIcon.visibility = View.VISIBLE
         } else {
             holder.authIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows newResponse instead of the current one. Rows are compared by position, so the list
+     * keeps its scroll position, and a row whose image is the same keeps its thumbnail. The
+     * positions reported to the Listener refer to newResponse from then on.
+     */
+    fun updateResponse(newResponse: JWPlaylistResponse?) {
+        val oldPlaylist = myResponse?.playlist
+        val newPlaylist = newResponse?.playlist
+        myResponse = newResponse
+        if (oldPlaylist === newPlaylist) {
+            // A playlist changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldPlaylist?.size ?: 0
+        val newCount = itemCount
+        for (index in 0 until minOf(oldCount, newCount)) {
+            if (oldPlaylist!![index].image == newPlaylist!![index].image) {
+                notifyItemChanged(index, DETAILS_ONLY)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -85,6 +133,11 @@
         return position
     }
 
+    private companion object {
+        // Change payload for a row whose thumbnail is still right.
+        const val DETAILS_ONLY = "details_only"
+    }
+
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)!!
         val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)!!
